The Try Again part of the Time Attack timeout test never checks that the retry really starts a new round. A retry that kept the drained bar, left the timer stopped or kept the old count would still pass, because the test forces the bar to 0.2 straight away. The retry should be checked to start fresh, and its own timeout should behave like the first one.

After the first timeout, barRunsOutOnceThenTryAgainOrBack taps "Try Again". It waits for a GameScreen that is not the old one and asserts that this game is in GAME_RUNNING. It then takes the bar, sets its remaining value to 0.2 and waits for the timeout label. The comment above that step says "the second timeout comes sooner", but the test makes it sooner by hand.

That means the retry round is barely tested. Suppose Try Again built a new screen but carried over the drained bar. Its remaining value would be 0 or less, the state check would still see GAME_RUNNING, and the wait for the timeout label would succeed at once. The same goes for a timer left stopped or a "n/9" count not reset to zero. None of these would show. The second timeout is also never checked against what the first game proved. No check asserts GAME_OVER on the new screen, none asserts the stopped timer, and none asserts a single label.

I want the test to pin down that the retry starts over. Right after the new game appears, its bar should be a different object from the one that ran out. It should read above 9.5, the same threshold findingTheCurrentWordRefillsTheBarAndBringsTheNext uses for a full bar. The TimerActor should not be stopped, no timeout label should be present, and the count should read "0/9", the same start value the other test expects. To compare the bars I keep a reference to the first game's bar just before tapping Try Again. After forcing the retry's bar to 0.2, I repeat the first game's checks on `again`: GAME_OVER, the timer stopped, and after a second still exactly one SLOW label. Then "Back" leads to the menu as before. The misleading comment becomes one that says the 0.2 is what makes the retry run out quickly.

I considered waiting a few seconds for the retry to time out on its own, to show the second timeout is real. That would only repeat the first half of the test and make the suite slower. The fresh-start checks catch the faults that matter, such as a carried-over bar or timer, with no extra waiting. Reading the bar through onGame matches how the file already reads bar.remaining elsewhere. The isStop and label reads follow the existing style.

Take a retry that kept a bar at 0. Today the test passes: GAME_RUNNING holds, the 0.2 assignment changes nothing that matters, and the timeout label appears. With the new checks, the bar's remaining value of 0 fails the greater-than-9.5 assertion right away. Now take a correct retry whose bar starts at 10. The new checks all pass: the bar is a new object, remaining is about 10, isStop is false, and the text is "0/9". Setting the bar to 0.2 then brings the timeout dialog, GAME_OVER on `again`, and one SLOW label a second later, and the test ends at the main menu as it does today.

@@ -120,6 +120,8 @@
 		Thread.sleep(1000);
 		// A second later there is still only one timeout label, so the timeout fires once.
 		assertEquals(1, countLabels(SLOW));
+		// Kept to tell the new game's bar apart from the one that ran out.
+		LoadingActor first = bar();
 
 		tapButton("Try Again");
 		// Try Again builds a new GameScreen object that is running.
@@ -127,11 +129,23 @@
 		GameScreen again = (GameScreen) screen();
 		assertEquals(GameState.GAME_RUNNING, again.gameManager.getGameState());
 
-		// the second timeout comes sooner
+		// The new game starts over: a new bar that is close to full, a running timer, no timeout
+		// dialog and no word found yet.
 		LoadingActor bar = bar();
-		// Setting the bar to 0.2 makes it run out almost at once.
+		assertTrue(bar != first);
+		assertTrue(onGame(() -> bar.remaining) > 9.5f);
+		assertTrue(!find(TimerActor.class).get(0).isStop);
+		assertNull(labelWith(SLOW));
+		assertEquals("0/9", find(Text.class).get(0).text);
+
+		// Setting the bar to 0.2 makes the new game run out almost at once, and its timeout stops
+		// the game and fires once, like the first one.
 		onGame(() -> bar.remaining = 0.2f);
 		waitFor("the timeout dialog", () -> labelWith(SLOW) != null);
+		assertEquals(GameState.GAME_OVER, again.gameManager.getGameState());
+		assertTrue(find(TimerActor.class).get(0).isStop);
+		Thread.sleep(1000);
+		assertEquals(1, countLabels(SLOW));
 		tapButton("Back");
 		waitForMenu();
 	}
